The device info screen gives no clue when a card cannot be filled properly. If a group key has no icon in the icon map, binding fails with a bare null pointer. If a card's row count no longer matches its group's entries, it either fails with an index error that does not say which group caused it, or it quietly leaves entries out. A non-positive icon id silently keeps the old image. We want log output naming the group, position and counts involved, so these cases can be traced from logcat. Behaviour otherwise stays the same.

The adapter builds one card per group in the activity's items list. In onBindViewHolder it looks up the icon with `holder.activity.iconMap.get(infoGroup.key)`, casts the result to Integer and unboxes it straight away. Then it walks `holder.metaRows` and reads `infoGroup.entries.get(row)` for each row. In onCreateViewHolder it sizes the holder from `entries.size()` of the group at `viewType`, which equals the position because getItemViewType returns the position. None of this writes anything to the log, so every failure here shows up as an anonymous exception or not at all.

Three weak spots follow from these lines. First, a group key with no entry in iconMap makes `get` return null, and unboxing it throws a NullPointerException that names neither the key nor the position. Second, the row loop is bounded by the holder's row count, not by the group's entry count. Holders are pooled per view type, and the view type is the position. If the items list is rebuilt so that a position now holds a group with a different number of entries, the old holder is reused with the old row count. With more rows than entries, `entries.get(row)` throws IndexOutOfBoundsException without naming the group. With fewer rows, the extra entries are never shown and nothing reports it. Third, a non-positive icon id keeps whatever image the holder already had, and this happens silently too.

I want to log these cases and leave behaviour alone. I could return early when the icon is missing, or clamp the loop to the smaller of the two sizes. Both would change what the screen does, and both would hide the same bugs the logging is meant to expose. So the missing icon still fails the same way. I keep the lookup in an `Integer` local, log an error naming the key and position when it is null, and then call `intValue()` on it, which throws exactly as the cast-and-unbox did before. The row loop keeps its bound. Before it runs, a size check logs an error with both counts, the group key and the position. The non-positive icon branch gets an `else` that logs at debug level, because keeping the image is intended behaviour, not a fault.

In onCreateViewHolder I pull the row count into a local and log at debug level the view type and the row count each holder is built with. Paired with the mismatch error in binding, this shows which group a stale holder was sized for. The inflate call still happens before the group lookup, so evaluation order and the constructor arguments do not change.

All of this needs `android.util.Log`, which the file does not import yet, and a tag constant on the class. I use the class name as the tag. At seventeen characters it is within the length older Android versions accept for tags. The comment above the icon lookup says only a positive id is applied. That stays true, but I extend it to say that a missing mapping is logged before the lookup fails. The `infoGroup.key` value goes into the messages through string concatenation, which works for whatever type the key probably is.

Two examples, each a group at position 2 with three entries. If the holder was created with three rows and the icon maps to a positive id, nothing changes: the title, icon and three rows are set, and the only new output is the debug line from when the holder was created. If the holder was created earlier with four rows, the present code throws IndexOutOfBoundsException at `entries.get(3)` with no other context. The new code first logs "Holder has 4 rows but group <key> at position 2 has 3 entries" and then throws the same exception. With two rows, the present code silently drops the third entry. The new code logs the same kind of error line and still shows two rows.

A test should pin down that no error is logged when the counts and the icon mapping agree. It should also check that a mismatched holder logs both counts and still behaves as before, throwing when it has more rows and showing fewer rows when it has fewer. Finally, a key missing from iconMap should log its key and position and still end in a NullPointerException.

@@ -7,6 +7,7 @@
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.ralrobex.battery.speed.booster.security.memory.bean.InfoItem;
 
 final class DeviceInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeviceInfoAdapter";
+
     final DeviceInfoActivity activity;
 
     DeviceInfoAdapter(DeviceInfoActivity deviceInfoActivity) {
@@ -28,10 +31,24 @@
         InfoGroup infoGroup = (InfoGroup) this.activity.items.get(position);
         holder.titleView.setText(infoGroup.title);
         // The icon comes from iconMap under the group key. Only a positive id is applied, so an id
-        // of 0 leaves the holder's current image.
-        int iconId = ((Integer) holder.activity.iconMap.get(infoGroup.key)).intValue();
+        // of 0 leaves the holder's current image. A key without a mapping is logged before the
+        // lookup fails.
+        Integer iconEntry = (Integer) holder.activity.iconMap.get(infoGroup.key);
+        if (iconEntry == null) {
+            Log.e(TAG, "No icon mapped for group key " + infoGroup.key + " at position " + position);
+        }
+        int iconId = iconEntry.intValue();
         if (iconId > 0) {
             holder.iconView.setImageResource(iconId);
+        } else {
+            Log.d(TAG, "Icon id " + iconId + " for group key " + infoGroup.key
+                    + " is not positive, keeping the current image");
+        }
+        // A holder sized for another group either runs past the entries or leaves some unshown.
+        int entryCount = infoGroup.entries.size();
+        if (holder.metaRows.size() != entryCount) {
+            Log.e(TAG, "Holder has " + holder.metaRows.size() + " rows but group " + infoGroup.key
+                    + " at position " + position + " has " + entryCount + " entries");
         }
         for (int row = 0; row < holder.metaRows.size(); row++) {
             View view = (View) holder.metaRows.get(row);
@@ -50,7 +67,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated without a parent view.
         View itemView = this.activity.getLayoutInflater().inflate(R.layout.device_info_list_item, null);
-        return new DeviceInfoViewHolder(this.activity, itemView, ((InfoGroup) this.activity.items.get(viewType)).entries.size());
+        int rowCount = ((InfoGroup) this.activity.items.get(viewType)).entries.size();
+        Log.d(TAG, "Creating holder for view type " + viewType + " with " + rowCount + " rows");
+        return new DeviceInfoViewHolder(this.activity, itemView, rowCount);
     }
 
     @Override
